SegmentTemplateSpec repeats itself in ways that make it easy to fix one copy and forget the other. The init and media matchers are the same method twice. compilePatterns resolves and compiles the two templates with two near-identical blocks, made more confusing because getMediaTemplate feeds the init side. The copy constructor repeats every field assignment of the main constructor. The null-or-empty check on template text is also written out in several places. This should be tidied so each step exists once, with no change to what the class matches, resolves or returns.

The class compiles a DASH SegmentTemplate into two regexes, one for init segments and one for media segments. It then uses them to decide whether a request path belongs to this representation, and which resolved uri supplies the scheme and authority of the rebuilt segment. Almost every step of that job is written twice.

The first duplicate is the pair matchesInitPattern and matchesMediaPattern. Both bodies are the same. If the pattern is non-null, they return the result of find on the path. Otherwise they return false. The only difference is which field they read. Only the init variant carries the comment explaining that find matches anywhere in the path and that unescaped characters like '.' act as regex syntax, although the remark holds just as much for the media pattern. I want one private static helper that takes the pattern and the path and returns pattern != null && pattern.matcher(path).find(). That comment moves onto it, so it documents both uses. getSegmentMeta and isCurrentRepresentation then pass mediaPattern or initPattern explicitly. This keeps their order and short-circuiting intact. getSegmentMeta still tests mediaUri != null before the media match and initUri != null before the init match. isCurrentRepresentation still tries media first, then init.

The second and larger duplicate is in compilePatterns. Each half reads a template source, checks it for null or empty, resolves it against baseUri.toString() with UriUtil.resolveToUri, expands the resolved path, and compiles the result. The two halves differ only in the source accessor and the target fields. The accessors are crossed: getMediaTemplate feeds initUri and initPattern, and getInitTemplate feeds mediaUri and mediaPattern. The inline comment explains this because the constructor's arguments are apparently stored swapped in SegmentTemplate. Copied blocks like these make that crossing easy to "fix" in one half and not the other. Two small helpers clarify it. resolveTemplate(source) returns the resolved uri. compileTemplate(uri) returns the compiled pattern of its expanded path. compilePatterns then becomes two short, symmetric blocks, with the crossing stated once in a single comment at the top.

I considered letting resolveTemplate return null for an empty source and making compileTemplate null-safe. That would let compilePatterns shrink to four unconditional assignments. But it changes two edge behaviours. First, a field would be overwritten with null where today it is left untouched. Second, if UriUtil.resolveToUri ever returned null for a non-empty source, the current code throws a NullPointerException at getPath. A null-safe compileTemplate would instead silently leave the pattern null. This change is meant to be behaviour-neutral, so compilePatterns keeps its guard on the source. It also keeps the rule that fields are only assigned when the source has content. compileTemplate calls uri.getPath() unguarded, exactly as today.

The guard itself is the third duplicate. The expression "null or empty" appears in expandTemplate and in both halves of compilePatterns, once written as source == null || source.isEmpty() and twice as the negated form. A private static hasContent(String) returning source != null && !source.isEmpty() covers all three. expandTemplate's early return of the empty string becomes if (!hasContent(source)), which is the same condition. That early return still matters after the change. If getPath on a resolved uri is null or empty, expandTemplate still returns "", and Pattern.compile("") still yields a pattern whose find succeeds on any path. I am deliberately not touching that quirk here.

The fourth duplicate is the copy constructor. It assigns representationId, baseUri from Uri.parse(url), quality, type and bandwidth exactly as the main constructor does, then takes template from the given spec. It can delegate with this(representationId, url, quality, type, bandwidth, spec.template). Overload resolution is unambiguous because spec.template is typed as SegmentTemplate. A caller that passes a SegmentTemplateSpec variable, as the parser does for the alternative representation, still reaches the copy constructor. The comment saying the copy has no patterns or uris stays true, because the main constructor never sets them. A comment may precede this(...), since only statements are forbidden before it. A null spec still fails with a NullPointerException when spec.template is read, just as the old field assignment would.

Order of evaluation is preserved. The main constructor parses the url after assigning representationId and before assigning the rest, so a malformed url behaves the same whether a spec is built directly or copied. Delegation does not reorder anything a caller could observe, because the assignments have no side effects beyond Uri.parse.

Two examples show the outcome is unchanged. Suppose compilePatterns resolves the media side to a path of "/v/seg-$Number%05d$.m4s" with a representation id not involved. expandTemplate replaces the greedy $Number...$ match and yields "/v/seg-[0-9]*.m4s". A request path "/v/seg-00012.m4s" then makes isCurrentRepresentation return true, both through the old matchesMediaPattern and through the new helper with mediaPattern. getSegmentMeta builds from mediaUri.buildUpon() and replaces the path and query with the request's encoded ones, in both versions. In the second example, a spec made with the copy constructor and never compiled has both patterns null. isCurrentRepresentation returns false for any path, before and after. getSegmentMeta falls through to the base uri's scheme and authority, because mediaUri and initUri are still null.

The helpers are private, so callers are unaffected. The parser calls compilePatterns on a result and on specs built through the copy constructor, and those calls keep their signatures and effects. The public surface is untouched: the two constructors, compilePatterns, getSegmentMeta, isCurrentRepresentation, setRepresentationId and toString. toString still prints initPattern and mediaPattern under their existing labels. I am not changing that output, even though its labels read oddly next to the crossed accessors.

One subtlety deserves a test. Calling setRepresentationId and then compilePatterns again must still rebuild the patterns with the new id. Both halves reach expandTemplate through compileTemplate. expandTemplate still reads the representationId field at call time, so the new id is substituted. When a source is empty, neither the old nor the new code assigns the corresponding fields. A second compile leaves them as the first did.

The tests should pin down the behaviour the restructuring could disturb. First, the crossed accessors. A SegmentTemplate whose getMediaTemplate and getInitTemplate return distinct paths should produce an initUri from the former and a mediaUri from the latter. Second, a path matching both patterns must come back from getSegmentMeta with the media uri's scheme and authority. Third, an uncompiled copy must match nothing. Fourth, after setRepresentationId and a recompile, a path with the new id should match and one with the old id should not. Fifth, a copy built from another spec should carry its own quality, type, bandwidth and base url while sharing the template. This confirms that delegation passed every argument through in the right position.

I also checked that the static helper sits comfortably beside the instance methods. It uses no instance state, so making it static documents that it depends only on its arguments. resolveTemplate must stay an instance method because it reads baseUri. compileTemplate must stay one because expandTemplate reads representationId and bandwidth.

Nothing in expandTemplate's substitution logic changes. The literal replacements of $RepresentationID$ and $Bandwidth$ happen first. Then come the single replaceFirst calls on numberPattern and timePattern. Their greedy, first-occurrence behaviour, described in the existing comments, remains exactly as written.

@@ -49,24 +49,20 @@
         this.template = template;
     }
 
-    private boolean matchesInitPattern(final String path) {
-        if (initPattern != null) {
-            // Uses find, so the pattern may match anywhere in the path. Unescaped characters such
-            // as '.' in the template act as regex syntax.
-            return initPattern.matcher(path).find();
-        }
-        return false;
+    /**
+     * Uses find, so the pattern may match anywhere in the path. Unescaped characters such as '.'
+     * in the template act as regex syntax. A pattern that is not compiled yet matches nothing.
+     */
+    private static boolean matchesPattern(final Pattern pattern, final String path) {
+        return pattern != null && pattern.matcher(path).find();
     }
 
-    private boolean matchesMediaPattern(final String path) {
-        if (mediaPattern != null) {
-            return mediaPattern.matcher(path).find();
-        }
-        return false;
+    private static boolean hasContent(final String source) {
+        return source != null && !source.isEmpty();
     }
 
     private String expandTemplate(String source) {
-        if (source == null || source.isEmpty()) {
+        if (!hasContent(source)) {
             return "";
         }
         // Literal values are substituted before the wildcards are added. representationId must be
@@ -84,20 +80,26 @@
      * with $Number.*$ and $Time.*$ expanded, into patterns.
      */
     public void compilePatterns() {
-        String mediaTemplateSource = template.getMediaTemplate();
-        if (mediaTemplateSource != null && !mediaTemplateSource.isEmpty()) {
-            // getMediaTemplate returns the constructor's initTemplate, so this builds the init uri
-            // and pattern.
-            initUri = UriUtil.resolveToUri(baseUri.toString(), mediaTemplateSource);
-            String t = expandTemplate(initUri.getPath());
-            initPattern = Pattern.compile(t);
+        // getMediaTemplate returns the constructor's initTemplate, so it builds the init uri and
+        // pattern, and getInitTemplate builds the media ones.
+        String initSource = template.getMediaTemplate();
+        if (hasContent(initSource)) {
+            initUri = resolveTemplate(initSource);
+            initPattern = compileTemplate(initUri);
         }
-        String initTemplateSource = template.getInitTemplate();
-        if (initTemplateSource != null && !initTemplateSource.isEmpty()) {
-            mediaUri = UriUtil.resolveToUri(baseUri.toString(), initTemplateSource);
-            String t = expandTemplate(mediaUri.getPath());
-            mediaPattern = Pattern.compile(t);
+        String mediaSource = template.getInitTemplate();
+        if (hasContent(mediaSource)) {
+            mediaUri = resolveTemplate(mediaSource);
+            mediaPattern = compileTemplate(mediaUri);
         }
+    }
+
+    private Uri resolveTemplate(final String source) {
+        return UriUtil.resolveToUri(baseUri.toString(), source);
+    }
+
+    private Pattern compileTemplate(final Uri uri) {
+        return Pattern.compile(expandTemplate(uri.getPath()));
     }
 
     @Override
@@ -105,9 +107,9 @@
         String idPath = id.getUri().getPath();
         Uri.Builder uri;
         // Media is checked first, so a path matching both patterns is treated as media.
-        if (mediaUri != null && matchesMediaPattern(idPath)) {
+        if (mediaUri != null && matchesPattern(mediaPattern, idPath)) {
             uri = mediaUri.buildUpon();
-        } else if (initUri != null && matchesInitPattern(idPath)) {
+        } else if (initUri != null && matchesPattern(initPattern, idPath)) {
             uri = initUri.buildUpon();
         } else {
             // Fall back to the base uri's scheme and authority.
@@ -124,7 +126,7 @@
     @Override
     public boolean isCurrentRepresentation(final Id path) {
         String idPath = path.getUri().getPath();
-        return matchesMediaPattern(idPath) || matchesInitPattern(idPath);
+        return matchesPattern(mediaPattern, idPath) || matchesPattern(initPattern, idPath);
     }
 
     /**
@@ -161,12 +163,7 @@
                                final SegmentTemplateSpec spec) {
         // The copy has no patterns or uris, so compilePatterns must run before it can match
         // anything.
-        this.representationId = representationId;
-        this.baseUri = Uri.parse(url);
-        this.quality = quality;
-        this.type = type;
-        this.bandwidth = bandwidth;
-        this.template = spec.template;
+        this(representationId, url, quality, type, bandwidth, spec.template);
     }
 
 }
